Every time the cartable item menu opens, the dialog allocates its own copies of the fixed titles and icons, plus a list with room for far more than the two rows it can show. When the same dialog object creates its view more than once, it builds all rows again and appends them to the old ones, so the list grows and actions appear repeatedly. Opening the menu should do no more work than its rows need, and repeat view creation should offer each action once. Titles, icons, their order and the transfer-only mode must stay as they are.

The path that matters here is opening the menu. The cartable management activity calls newInstance for a dialog, sets itself as the listener and calls show with either the Realize or the Transfer key name. So everything the dialog does in its field initialisers, its constructor and setUp is paid on the main thread while the user waits for the menu to appear. None of it is heavy by itself, but some of it is plainly redundant, and one part gets worse the longer an instance lives.

The first redundancy is in the fields. mMenuTitleActive and mMenuIconActive are instance fields with array initialisers, so each dialog allocates and fills a two-element String array and a two-element int array. Their contents are literals and drawable ids that do not depend on the item, the arguments or the mode. setUp only reads them. There is no reason for each dialog to own a private copy of data that is the same for all of them.

The second is the list. The constructor creates mMenuItems with the no-argument ArrayList constructor, and the first add then grows it to the library's default capacity, which is well beyond the one or two rows this menu can hold. The constructor also runs before the final row count is known, because show with the Transfer tag lowers menuSize afterwards. Creating the list that early gives it no chance to be the right size.

The third is the one I care about most. setUp loops from 0 to menuSize and adds every new FunctionMenuItem to mMenuItems, but nothing in setUp empties that field first. It is filled per view while it lives per dialog object. If the same object goes through setUp again, because it is shown a second time or its view is torn down and rebuilt, the rows are all constructed again and placed after the old ones. The list handed to menuAdapter then grows with each pass, and so does the work of binding it.

Some values make this concrete. Take a dialog shown in the full mode, where menuSize is 2. The first setUp leaves two rows in mMenuItems, the transfer action and then the cashing action. A second setUp on the same object constructs two more, so the adapter receives four: transfer, cashing, transfer, cashing. With the new code the first pass builds a list of two with capacity two, and the second pass finds a list whose size equals menuSize and hands over the same two rows without constructing anything.

The mixed case is more telling. Suppose the object is first set up with menuSize 2 and is then shown again with the Transfer tag, which brings menuSize to 1. Today the second pass adds the transfer row after the existing two and the adapter gets three rows, although the mode promises one. Under the new lines the stored size 2 does not match 1, so a fresh list holding only index 0 is built and the adapter gets exactly one row. That is why the check compares the size and does not merely ask whether a list exists.

For the arrays I make both fields static and final and keep their names and package visibility. Any code in the package that reads them through an instance still compiles, and the constructor's use of mMenuTitleActive.length works as before. Code that assigned a new array to one of these fields would no longer compile. I think that is unlikely, since nothing in this class does it, but a search of the package is a cheap check.

I considered going further and keeping the FunctionMenuItem rows themselves in a static list, which would make even the first setUp of each dialog free of row construction. I decide against it. Whether FunctionMenuItem is immutable, or whether the adapter marks rows in some way, still has to be checked. State written to a shared row would carry over from one item's menu to the next. Keeping rows per dialog object gets rid of the growth and the repeated construction without depending on that answer.

Clearing mMenuItems at the top of setUp is the other obvious remedy. It would stop the duplication, but it would still construct every row again on each pass. It would also empty a list that an adapter from an earlier view may still reference, if addItems stores the list it is given. Building a new list when the size differs, and leaving the old one alone, avoids both concerns. When the size is unchanged, the adapter gets the same list object it would get today, just without the surplus rows.

The bounds behaviour stays put. The loop still runs over the first menuSize entries of both arrays, so a size beyond their length still ends in ArrayIndexOutOfBoundsException from setUp, as the field's comment says. I assign mMenuItems only once the loop has finished, so a failed build does not leave a partial list behind. A size of zero gives an empty list, which also matches on the next pass. The rest of setUp keeps its order: orientation, layout manager, items, adapter.

One thing outside this class can still influence a repeated showing. If the injected FunctionMenuAdapter were the same object across views and addItems appended to an internal list, rows could still pile up there. The adapter is probably created anew with each injection, as the layout manager next to it would need to be, but that is worth confirming. It does not alter what this class should do, which is to pass exactly menuSize rows.

A test should pin down the row lists rather than timings. One dialog set up twice in full mode should pass two rows both times, in the order transfer then cashing, and the row objects should be identical between passes. A dialog set up in full mode and then again in transfer mode should pass one row the second time. A fresh dialog in transfer mode should pass one row on its first pass. The comments at the top of the class and on show also need to describe the reuse, since the first one says that setUp builds the rows itself.

@@ -2,9 +2,10 @@
  * Shows a vertical list of at most two actions for one item and reports the chosen action,
  * together with a position taken from the argument Bundle, to an ItemTouchedListener. The
  * constructor sets menuSize to the number of titles. Calling show with the Keys.Transfer tag
- * lowers it to one, and the value survives recreation through onSaveInstanceState. setUp builds
- * FunctionMenuItem rows from the first menuSize titles and icons and gives them to the injected
- * FunctionMenuAdapter, which calls onMenuTouched with the tapped row.
+ * lowers it to one, and the value survives recreation through onSaveInstanceState. setUp gives
+ * the FunctionMenuItem rows for the first menuSize titles and icons to the injected
+ * FunctionMenuAdapter, which calls onMenuTouched with the tapped row. The rows are built on the
+ * first setUp of a dialog object and used again by later ones as long as menuSize is the same.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.chekad;
 
@@ -46,22 +47,25 @@
 
     /**
      * Titles and icons are paired by index, so both arrays must keep the same order and at least
-     * menuSize entries.
-     */
-    String[] mMenuTitleActive = {"انتقال / عودت چک","نقد کردن چک"};
-    int[] mMenuIconActive = {R.drawable.ic_transfer,R.drawable.ic_realize};
+     * menuSize entries. Their content is the same for every dialog, so they are filled once for
+     * the class and must only be read.
+     */
+    static final String[] mMenuTitleActive = {"انتقال / عودت چک","نقد کردن چک"};
+    static final int[] mMenuIconActive = {R.drawable.ic_transfer,R.drawable.ic_realize};
     /**
      * Number of leading array entries that setUp turns into rows; a value above the array lengths
      * makes setUp throw ArrayIndexOutOfBoundsException.
      */
     private int menuSize;
     private ItemTouchedListener mItemTouchedListener;
-    private List<FunctionMenuItem> mMenuItems ;
+    /**
+     * Rows built by the latest getMenuItems call that had to build any; null before the first one.
+     * Read it through getMenuItems, which checks that it still fits menuSize.
+     */
+    private List<FunctionMenuItem> mMenuItems;
 
     public CartableFunctionMenuDialog() {
         menuSize = mMenuTitleActive.length;
-
-        mMenuItems = new ArrayList<>();
     }
 
 
@@ -106,26 +110,40 @@
     @Override
     protected void setUp(View view) {
 
-        String[] menuTitle = mMenuTitleActive;
-        int[] menuIcon = mMenuIconActive;
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvMenu.setLayoutManager(mLayoutManager);
+        menuAdapter.addItems(getMenuItems(), this);
+        rvMenu.setAdapter(menuAdapter);
+
+    }
+
+    /**
+     * Returns exactly menuSize rows. The same list comes back when the view of this dialog is
+     * created again, unless menuSize has changed in between.
+     */
+    private List<FunctionMenuItem> getMenuItems() {
+
+        if (mMenuItems != null && mMenuItems.size() == menuSize)
+            return mMenuItems;
+
+        // A new list instead of a cleared one, because the adapter of an earlier view may still
+        // refer to the old list.
+        List<FunctionMenuItem> items = new ArrayList<>(menuSize);
 
         // Example: in transfer mode menuSize is 1, so only index 0 becomes a row; otherwise
         // indexes 0 and 1 both do.
         for (int i = 0; i < menuSize; i++) {
-            FunctionMenuItem item = new FunctionMenuItem(menuIcon[i], menuTitle[i]);
-            mMenuItems.add(item);
-        }
-
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvMenu.setLayoutManager(mLayoutManager);
-        menuAdapter.addItems(mMenuItems, this);
-        rvMenu.setAdapter(menuAdapter);
-
+            items.add(new FunctionMenuItem(mMenuIconActive[i], mMenuTitleActive[i]));
+        }
+
+        mMenuItems = items;
+        return items;
     }
 
     /**
      * The tag argument only selects the mode and is not used as the fragment tag; the dialog is
-     * always registered under TAG.
+     * always registered under TAG. When a dialog object is shown again in a mode with another
+     * number of rows, the next setUp builds its rows anew.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
